Every edit made in the compose entry view notifies the page's observers at once. A user who rewrites a text, swaps some pictures and then corrects the location and date triggers a separate notification for each step, and observers have to react to states that are already outdated. The compose screen should be able to hold these notifications back while editing is in progress and let them go afterwards. Observers should then hear once about each kind of change and receive the page's final values. Screens that never ask for this must see no difference.

Each edit callback in ComposeEntryView has the same shape: it calls super, checks that pageChangeObserver is not null, and immediately calls one of the page's notify methods. Text and gallery edits use notifyItemListObservers, location edits use notifyLocationObservers, and the date dialog uses notifyCreationDateObservers. Nothing sits between the base handler and the notification, so the hosting screen cannot say that more edits are coming and that the observers should wait.

Two location edits in a row show the cost. Suppose the user deletes the location and then picks Lisbon. Today onLocationDelete sends page.location as the base handler left it, and onLocationDone then sends page.location again after the second base call. Observers therefore do their work twice, and the first time it is for a value that is about to be replaced. Two text edits followed by a gallery edit likewise produce three notifyItemListObservers calls, although that method is given no detail beyond the observer.

I want an explicit hold and release on the view, called holdPageNotifications and releasePageNotifications. With a hold in force, the Lisbon example records one location change and sends one notification on release, carrying the location the page has at that moment. The two text edits and the gallery edit become a single item list notification. Without a hold, both examples give exactly the calls they give now, in the same order and still after super.

A timer that merges edits arriving close together would be the obvious alternative, but I prefer not to use one. It would delay notifications for every existing user of the view, and it would have to guess how long a person takes between two dialogs. Only the screen knows when a series of edits is finished, so the screen should mark both ends. The hold is off by default, which keeps the new behaviour strictly opt-in.

The seven null checks and casts are the awkward part. Adding a hold check to each of them would repeat the same decision seven times, and a missed one would leak a notification during a hold. I route all seven callbacks through one private method, pageChanged, which takes the page and a ChangeKind. It returns early while pageChangeObserver is null, as the overrides effectively do today, and casts to Observer in the same callback as before. An observer that does not implement Observer therefore still fails at the edit itself and not later on release.

The values must be read at delivery and not when the edit is recorded. If a held change stored page.location at the time of the edit, the release would send whichever value came first and the merging would be wrong. The deliver method therefore reads page.location and page.creationDate just before the notify call. For an immediate notification that is still directly after the base handler, so the existing rule of passing the page's own values, and not the location argument or the Calendar, is kept.

Rebinding needs care. ComposeJournalFragment calls init on the view it finds in holder.itemView, passing item.page, so one view can probably be given another page while a hold is in force. If I recorded only the kind of change, a release after that would notify the wrong page. Each HeldChange therefore keeps its own page and observer, and two changes are merged only when page, kind and observer all match. I compare page and observer by identity because I do not know how Page defines equality, and a page that is being edited is a poor subject for value comparison anyway.

I considered sending held changes from init when the page is replaced, and decided against it. That call seems to happen while the list binds its rows, and notifying observers there could make them update the list in the middle of binding. Leaving the hold in place until the screen releases it is more predictable. The consequence is that a screen which never releases never notifies, so the comment on the hold method says that a release has to follow.

Release switches the hold off and empties the list before it delivers anything. An observer that reacts by causing another edit then gets a normal immediate notification, and one that starts a new hold does not have its changes mixed with the batch being sent. Held changes go out in the order in which each kind was first recorded. Holds do not nest, so one release ends the hold however often it was requested, and a release with nothing held sends nothing.

A test should pin down that two location edits under a hold give no notification until release, and then exactly one with the final location. It should also cover a text and a gallery edit merging into one item list notification, a location and a date edit staying separate, and a second init during a hold leaving the first page's change addressed to the first page. A last case without any hold should check that every edit still notifies immediately.

@@ -3,7 +3,8 @@
  * edit callback from the base view (text, gallery, location, date), it runs the base handling
  * first and then notifies the page's observers, passing the stored change observer. That observer
  * is set only through init. Until init is called, every override does just the base work and sends
- * no notification.
+ * no notification. While the screen holds notifications, they are collected and sent on release,
+ * once per page and kind of change.
  */
 package world.trav.activity.compose.v2.view
 
@@ -29,6 +30,16 @@
      * Passed to each page notify call; while null, every override skips notification.
      */
     private var pageChangeObserver: ChangeObserver? = null
+
+    private var holdingNotifications = false
+    private val heldChanges = mutableListOf<HeldChange>()
+
+    private enum class ChangeKind { ITEM_LIST, LOCATION, CREATION_DATE }
+
+    /**
+     * Keeps its own page and observer, so a later init with another page does not redirect it.
+     */
+    private class HeldChange(val page: Page, val kind: ChangeKind, val observer: Observer)
 
     /**
      * Stores the observer before handing off to the base init, with an empty first argument and
@@ -58,47 +69,78 @@
         // Super runs first, so the notification follows whatever the base handler changed on the
         // page.
         super.onTextEditorDone(data, dataHolder, page)
-        // The ChangeObserver is cast to java.util.Observer. Text and gallery edits both go through
-        // notifyItemListObservers.
-        if (pageChangeObserver != null) page.notifyItemListObservers(pageChangeObserver as Observer)
+        // Text and gallery edits both count as item list changes.
+        pageChanged(page, ChangeKind.ITEM_LIST)
     }
 
     override fun onTextEditorDelete(page: Page, textItem: TextItem, position: Int) {
         super.onTextEditorDelete(page, textItem, position)
-        if (pageChangeObserver != null) page.notifyItemListObservers(pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.ITEM_LIST)
     }
 
     override fun onGalleryDone(data: Array<String>, selectedImages: Array<String>, dataHolder: ImageHolder, position: Int,
                                page: Page, galleryFragment: GalleryFragment) {
         super.onGalleryDone(data, selectedImages, dataHolder, position, page, galleryFragment)
-        if (pageChangeObserver != null) page.notifyItemListObservers(pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.ITEM_LIST)
     }
 
     override fun onGalleryDelete(page: Page, dataHolder: EntryView.ImageHolder, position: Int,
                                  galleryFragment: GalleryFragment) {
         super.onGalleryDelete(page, dataHolder, position, galleryFragment)
-        if (pageChangeObserver != null) page.notifyItemListObservers(pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.ITEM_LIST)
     }
 
     override fun onLocationDelete(page: Page, position: Int) {
         super.onLocationDelete(page, position)
-        // Location edits notify location observers with page.location, read after the base handler
-        // has run, not the location argument.
-        if (pageChangeObserver != null) page.notifyLocationObservers(page.location,
-                pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.LOCATION)
     }
 
     override fun onLocationDone(page: Page, location: Location, position: Int) {
         super.onLocationDone(page, location, position)
-        if (pageChangeObserver != null) page.notifyLocationObservers(page.location,
-                pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.LOCATION)
     }
 
     override fun onDateDialogDone(c: Calendar, page: Page, position: Int) {
         super.onDateDialogDone(c, page, position)
-        // Passes the page's creationDate rather than the Calendar c, so observers get the value
-        // the base handler left on the page.
-        if (pageChangeObserver != null) page.notifyCreationDateObservers(page.creationDate,
-                pageChangeObserver as Observer)
+        pageChanged(page, ChangeKind.CREATION_DATE)
+    }
+
+    /**
+     * Holds page notifications back until releasePageNotifications, which has to follow. Holds do
+     * not nest, and init does not end one.
+     */
+    fun holdPageNotifications() {
+        holdingNotifications = true
+    }
+
+    /**
+     * Ends the hold and sends what was held, in the order in which the changes were first made.
+     */
+    fun releasePageNotifications() {
+        holdingNotifications = false
+        // Emptied before sending, so observers may edit the page or start a new hold.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { deliver(it.page, it.kind, it.observer) }
+    }
+
+    private fun pageChanged(page: Page, kind: ChangeKind) {
+        // The ChangeObserver is cast to java.util.Observer for the page's notify calls.
+        val observer = (pageChangeObserver ?: return) as Observer
+        if (!holdingNotifications) {
+            deliver(page, kind, observer)
+        } else if (heldChanges.none { it.page === page && it.kind == kind && it.observer === observer }) {
+            heldChanges.add(HeldChange(page, kind, observer))
+        }
+    }
+
+    private fun deliver(page: Page, kind: ChangeKind, observer: Observer) {
+        // Location and date are read from the page only now, so observers get the values the base
+        // handlers left there, even after a hold.
+        when (kind) {
+            ChangeKind.ITEM_LIST -> page.notifyItemListObservers(observer)
+            ChangeKind.LOCATION -> page.notifyLocationObservers(page.location, observer)
+            ChangeKind.CREATION_DATE -> page.notifyCreationDateObservers(page.creationDate, observer)
+        }
     }
 }
